The split dialog freezes the conference's calls at the moment it opens. If one of those calls ends or a new call joins while the dialog is showing, the rows stay as they were. A user can then tap a call that no longer exists, and that call still goes to the split flow. The dialog should follow the conference while it is open: ended calls drop out, new calls appear, and a call that is gone cannot be chosen. If no call is left, the dialog should close and clear the open-dialog flag.

Right now the adapter takes its list of CallInfo once, in the constructor, and keeps it for the whole life of the dialog. No method changes that list afterwards. The activity builds the adapter inline from a copy of its calls, so even if the activity's own list changes, the dialog's rows stay as they were when the dialog opened.

That snapshot is the weak point for a conference, because conference calls can end at any moment. The row click reads the CallInfo from the number view's tag. It writes that call's id into ConferenceCallActivity.splitDialogSelectedCallID and passes the call to splitListener.updateCallInfo. Nothing checks whether the call is still part of the conference. If a participant hangs up while the dialog is open, their row stays, and a tap hands the host a dead call to split.

Here is a concrete case. A conference holds two calls, one with id 7 and one with id 9. The dialog opens with two rows. The call with id 9 ends. Today the row for 9 is still there. Tapping it sets splitDialogSelectedCallID to 9, calls updateCallInfo with the stale CallInfo, and dismisses the dialog. With the new code, the host tells the adapter that call 9 is gone, and the row is removed with notifyItemRemoved. A tap landing on it during the removal animation is ignored, and only call 7 can be chosen. If call 7 then ends too, the list is empty, the dialog is dismissed, and Constants.IS_DIALOG_OPEN goes back to false.

I want the host to have three operations. The first replaces the whole list, for when the activity simply rebuilds its calls. The second adds a single call that joined. The third removes a single call that ended. The replace operation copies the list it receives, so later changes the host makes to its own list cannot slip under the adapter without a notify. A null argument becomes an empty list, which then closes the dialog. Add and remove use the finer notifyItemInserted and notifyItemRemoved so that the open dialog animates instead of redrawing every row.

Matching calls needs an identity, and the id the click already writes to splitDialogSelectedCallID is the natural one. I compare ids with Objects.equals so the comparison works whatever type getCallId returns: a boxed primitive and an object compare alike. That needs the java.util.Objects import. Matching by object reference would be simpler, but the host very likely builds fresh CallInfo instances when its state changes, so reference equality would miss. Matching by contact number is also unsafe, because the same number can appear twice in a conference. A single private helper, indexOfCall, returns the position or -1, and add, remove and the click guard all use it.

Adding a call that is already present by id does nothing, so the host can push updates without checking first. Removing a call that is not present does nothing too, and neither does a null call on either path.

The dismiss logic in the click listener currently sits inline. It checks that the dialog is non-null and showing, dismisses it, nulls the field and clears the flag, all inside a try. Emptying the list now needs exactly the same steps, so I move them into a private closeDialog method and call it from both places. The comment explaining that nulling the shared field makes later taps skip the dismiss and the flag reset moves with that code, and it stays true. Where the dialog field is declared, I add a short note that a list change can also close it.

The click path gets two guards, placed before anything is written to the static id or sent to the host. The first returns early when the holder's adapter position is RecyclerView.NO_POSITION. That is the state of a row being removed, or of rows waiting for a relayout after notifyDataSetChanged. The second returns when the tagged call is null or is no longer in the list by id. With both in place, a stale row can never set splitDialogSelectedCallID or call updateCallInfo. For a live row the order stays as it is: the id is set, then the host callback runs, then the dialog closes.

I considered having the adapter ask the host for the current calls on every bind. That would push a new method onto ConferenceSplitInterface and change its contract for whoever implements it. Pushing changes from the host into the adapter keeps the interface as it is. It also keeps the constructor call the activity already makes valid, with the same arguments and the same result. To use the new operations, the activity will have to keep a reference to the adapter rather than creating it inline inside setAdapter. That is a change on its side, and the existing call still compiles and behaves as before.

Closing the dialog when the list empties does not call updateCallInfo and does not touch splitDialogSelectedCallID. An empty dialog means nothing was chosen, and inventing a selection would mislead the host. It only dismisses the dialog and resets Constants.IS_DIALOG_OPEN, the same cleanup a normal selection does. If the dialog was already dismissed, closeDialog finds the field null or the dialog not showing and does nothing, so the flag is not reset a second time.

onBindViewHolder itself does not need to change. It still reads callList by position and sets the tag, and since the list is now replaced or changed only alongside a matching notify, positions and rows stay consistent. getItemCount still reports the list size, and that is zero once the last call is gone.

A test should open the adapter with two calls and remove one by id using a fresh CallInfo that carries the same id. It should then check that the count drops to one and that the remaining row is the other call. Removing the last call should dismiss the dialog and leave IS_DIALOG_OPEN false. Adding a call whose id is already present should leave the count unchanged. Finally, a click on a holder whose call has been removed must leave splitDialogSelectedCallID untouched and must not invoke updateCallInfo.

@@ -3,7 +3,9 @@
  * the chosen call so it can be split off. Each row stores its CallInfo as a tag on the number
  * view. The click reads that tag, writes the call id to ConferenceCallActivity's static
  * splitDialogSelectedCallID, and hands the call to the host through ConferenceSplitInterface. It
- * then dismisses the dialog and clears Constants.IS_DIALOG_OPEN.
+ * then dismisses the dialog and clears Constants.IS_DIALOG_OPEN. While the dialog is open the
+ * host can replace, add or remove calls so the rows follow the conference; a call that has left
+ * can no longer be chosen, and the dialog closes once no call is left.
  */
 package com.dravaria.app.ui.adapters;
 
@@ -26,11 +28,13 @@
 import com.dravaria.app.utils.ContactMethodHelper;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ShowCallListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private ArrayList<CallInfo> callList = new ArrayList<>();
+    // Closed either by a row tap or when the list of calls becomes empty.
     private Dialog dialog;
     private ConferenceSplitInterface splitListener;
 
@@ -72,9 +76,18 @@
             @Override
             public void onClick(View v) {
 
+                // A row that is being removed or rebound has no position yet; ignore taps on it.
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // The call comes from the view's tag at click time, so it is always the call most
                 // recently bound to this row.
                 CallInfo selectedCall = (CallInfo) viewHolder.numberView.getTag();
+                // A call that has left the conference since the row was bound cannot be split.
+                if (selectedCall == null || indexOfCall(selectedCall) == -1) {
+                    return;
+                }
                 Log.i("ShowCallListAdapter",
                         selectedCall.getCallContactNumber());
                 // The static id is set before the host callback runs.
@@ -82,19 +95,7 @@
                         .getCallId();
 
                 splitListener.updateCallInfo(selectedCall);
-                try {
-
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                        // All rows share this dialog field. Nulling it makes later taps skip the
-                        // dismiss and the flag reset while still setting the id and calling the
-                        // host.
-                        dialog = null;
-                        Constants.IS_DIALOG_OPEN = false;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeDialog();
             }
         });
 
@@ -103,6 +104,73 @@
     @Override
     public int getItemCount() {
         return callList.size();
+    }
+
+    /**
+     * Replaces the rows with the conference's current calls, for example after calls have ended
+     * or joined while the dialog is open. Closes the dialog when no call is left.
+     */
+    public void updateCalls(ArrayList<CallInfo> calls) {
+        callList = calls != null ? new ArrayList<>(calls) : new ArrayList<CallInfo>();
+        notifyDataSetChanged();
+        if (callList.isEmpty()) {
+            closeDialog();
+        }
+    }
+
+    /**
+     * Adds a call that joined the conference. A call whose id is already listed is ignored.
+     */
+    public void addCall(CallInfo call) {
+        if (call == null || indexOfCall(call) != -1) {
+            return;
+        }
+        callList.add(call);
+        notifyItemInserted(callList.size() - 1);
+    }
+
+    /**
+     * Removes the row of a call that left the conference, matched by call id. Closes the dialog
+     * when no call is left.
+     */
+    public void removeCall(CallInfo call) {
+        if (call == null) {
+            return;
+        }
+        int index = indexOfCall(call);
+        if (index == -1) {
+            return;
+        }
+        callList.remove(index);
+        notifyItemRemoved(index);
+        if (callList.isEmpty()) {
+            closeDialog();
+        }
+    }
+
+    private int indexOfCall(CallInfo call) {
+        for (int i = 0; i < callList.size(); i++) {
+            if (Objects.equals(callList.get(i).getCallId(), call.getCallId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void closeDialog() {
+        try {
+
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+                // All rows share this dialog field. Nulling it makes later taps skip the
+                // dismiss and the flag reset while still setting the id and calling the
+                // host.
+                dialog = null;
+                Constants.IS_DIALOG_OPEN = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     class CallListViewHolder extends RecyclerView.ViewHolder {
